On the PA clean screen, the countdown is often over before anyone can see it. Used storage of 1000 or less never reaches the counter at all, and a figure just above 10000 starts at 100 and is gone in about a tenth of a second. The screen then flashes past on its way to the result.

Please show the used storage for small figures too, and keep every countdown on screen for at least about a second and a half, falling evenly to zero. Countdowns that already last longer should keep their length, and the result screen should open as before.

The length of the countdown today depends directly on its start value. The loop runs over 0..(cacheSize / 10), waits 10 ms on each pass and takes 10 off cacheSize. The start value in turn comes from memoryInMBytes, which is divided by 100 above 10000 and by 10 above 1000. Nothing in that chain sets a lower limit on the time the screen is visible.

The scaling makes this uneven. A figure of 10000 starts at 1000 and takes 101 steps, about one second, while 10001 starts at 100 and takes 11 steps, about 110 ms. More used storage therefore gives a much shorter countdown at that boundary. At 1000 or less neither branch of the when matches, so cacheSize stays 0, pa_cache_size is not given a start value, and the loop makes a single pass before the result opens.

Two things are needed: a start value for every figure, and a minimum length. For the first, I turn the when into an expression that yields startSize, with an else branch that uses memoryInMBytes as it is. A figure of 1000 or less is already short enough to display, so it needs no scaling. The two existing divisions stay as they are. The text is then set once after the when, which also covers a figure of 0, where the counter now shows 0 from the start.

For the minimum length, the simplest option would be a fixed delay before the result opens. That would leave the number standing still while the user waits, which looks like a hang. Stretching the pause between steps is the other obvious option, but a start of 100 would then move in eleven visible jerks of more than a tenth of a second each. I prefer to keep the 10 ms pause and spread the start value over more steps, so the number moves smoothly whatever its size.

So countdownSteps returns the larger of startSize / STEP_SIZE + 1 and MIN_STEPS, where MIN_STEPS is 150. With STEP_DELAY_MS at 10, that gives at least 1.5 seconds of waiting, plus scheduling overhead. The first term is the present step count, so any start of 1500 or more keeps the number of steps it has now. Because the formula for long countdowns is unchanged, very full devices do not wait longer than they do today.

The value for each step comes from sizeAfterStep, which multiplies startSize by the steps still to go and divides by the total. I compute it from startSize every time instead of subtracting a rounded amount, because rounding errors would otherwise add up and the last value could miss zero. On the final step the factor is 0, so cacheSize is exactly 0 and the existing cacheSize <= 0 check still passes. The product is taken as a Long, since a large start multiplied by a large step count could exceed the Int range.

Take a figure of 25000. Today it starts at 250, runs 26 steps in roughly 260 ms and leaves cacheSize at -10. With the new calculation it still starts at 250, but it runs 150 steps, goes to 248 after the first one and ends at 0. A figure of 800 today gives a cacheSize of 0 and one step of 10 ms. It will start at 800, go to 794 after the first step and reach 0 after 150 steps.

A long countdown is almost unchanged. A figure of 250000 starts at 2500 and takes 251 steps both before and after. The first step gives 2490 either way. Later values differ slightly, because each step now takes a little under 10 off so that the last one lands on 0 and not on -10. Very small starts repeat values, since a start of 5 is spread over 150 steps with integer division. That is harmless, because the number never rises and still ends at zero.

The longer wait also gives the user more time to leave the screen before the result opens. That case is already covered, because onDestroyView cancels scanJob and delay responds to cancellation. CleanActivity creates the fragment with PAFragment(), so I keep the minimum as a private constant and do not add a constructor parameter that nobody would pass. The header comment and the comment on the final step have to follow the new behaviour, since the first still describes a fixed decrement of 10.

A test should pin down the two calculations. For countdownSteps, starts of 0, 250 and 1499 should give 150, a start of 1500 should give 151, and 2500 should give 251. For sizeAfterStep, the result should never increase from one step to the next and should be 0 on the last step, including for a start close to the Int maximum. Both functions are private and free of Android types, so a test would need them made internal or would have to go through the fragment. I leave their visibility narrow for now.

@@ -2,9 +2,10 @@
  * Shows a storage-based number that counts down to zero and then opens the result screen for the
  * PA clean type. startScanning starts a rotation on pa_image_pro and reads used storage from
  * CacheManager. It scales that figure into cacheSize and runs a coroutine on the IO dispatcher
- * that lowers cacheSize by 10 every 10 ms, posting each value to the Main dispatcher. When the
- * loop ends it records the clean time and finishes the host activity. scanJob is the one field,
- * shared with onDestroyView, which cancels the countdown.
+ * that lowers cacheSize to zero in even steps, posting each value to the Main dispatcher. A
+ * countdown takes at least MIN_STEPS steps, so small figures stay visible too. When the loop ends
+ * it records the clean time and finishes the host activity. scanJob is the one field, shared with
+ * onDestroyView, which cancels the countdown.
  */
 package com.dralarix.daniu.module.clean
 
@@ -65,27 +66,22 @@
         val memoryInBytes = SizeFormatter.format(stats!!.total - stats.free)
 
         val memoryInMBytes = memoryInBytes.toDouble().toInt()
-        var cacheSize = 0
-        // Scale large values down for display; small values leave the counter at 0
-        when {
-            // For example, 25000 gives cacheSize 250 and 5000 gives 500, while 1000 or less keeps
-            // 0.
-            memoryInMBytes > 10000 -> {
-                cacheSize = memoryInMBytes / 100
-                pa_cache_size.text = cacheSize.toString()
-            }
-            memoryInMBytes > 1000 -> {
-                cacheSize = memoryInMBytes / 10
-                pa_cache_size.text = cacheSize.toString()
-            }
+        // Scale large values down for display; 1000 or less is shown as it is
+        val startSize = when {
+            // For example, 25000 starts at 250, 5000 starts at 500 and 800 starts at 800.
+            memoryInMBytes > 10000 -> memoryInMBytes / 100
+            memoryInMBytes > 1000 -> memoryInMBytes / 10
+            else -> memoryInMBytes
         }
+        var cacheSize = startSize
+        pa_cache_size.text = cacheSize.toString()
+        val steps = countdownSteps(startSize)
         // Count the displayed value down, then open the result screen
         scanJob = GlobalScope.launch(Dispatchers.IO) {
-            // Runs cacheSize / 10 + 1 steps, so a start of 250 takes 26 steps of 10 ms and ends at
-            // -10, and a start of 0 still runs one step.
-            for (j in 0..(cacheSize / 10)) {
-                delay(10)
-                cacheSize -= 10
+            // A start of 250 takes MIN_STEPS steps and a start of 2500 takes 251; both end at 0.
+            for (step in 1..steps) {
+                delay(STEP_DELAY_MS)
+                cacheSize = sizeAfterStep(startSize, step, steps)
                 // Copies the value so each Main update shows the number from its own step rather
                 // than a later one.
                 val current = cacheSize
@@ -96,7 +92,7 @@
                 }
             }
             launch(Dispatchers.Main) {
-                // After the loop cacheSize is at most zero, so this shows 0, opens
+                // The last step leaves cacheSize at zero, so this shows 0, opens
                 // CleanCompleteActivity with ResultCode.PA and stores the current time as the last
                 // PA clean before finishing the activity.
                 if (cacheSize <= 0) {
@@ -113,6 +109,17 @@
         }
     }
 
+    /** Returns how many steps the countdown from [startSize] takes, at least MIN_STEPS. */
+    private fun countdownSteps(startSize: Int): Int =
+        maxOf(startSize / STEP_SIZE + 1, MIN_STEPS)
+
+    /**
+     * Returns the value to show after [step] of [steps] steps, which is 0 on the last one. The
+     * product is a Long so that a large start cannot overflow.
+     */
+    private fun sizeAfterStep(startSize: Int, step: Int, steps: Int): Int =
+        (startSize.toLong() * (steps - step) / steps).toInt()
+
     override fun onClick(view: View?) {
 
     }
@@ -123,4 +130,15 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Pause before each countdown step. */
+        const val STEP_DELAY_MS = 10L
+
+        /** Start value covered by one step when a countdown is longer than MIN_STEPS. */
+        const val STEP_SIZE = 10
+
+        /** Fewest steps in a countdown, which keeps it on screen for at least 1.5 seconds. */
+        const val MIN_STEPS = 150
+    }
+
 }
